The persistence test restarts the server once, and what players do after that restart is never checked against another one. Saved data that loads correctly but stops being saved once it changes again would go unnoticed. Later changes should be shown to survive too.

The scenario records what the fixed commands and screens print, restarts, and requires the same text. Then it acts on the loaded state: Dan accepts the Pact invite, and Alice is killed again and told she has 3 lives left. The test ends on those messages. They prove that loaded data can drive new actions, but not that the results reach the disk. Data built live and data read back probably take different paths to being marked for saving, so a fault in the second path passes today.

A second restart at the end of the same scenario covers this at little cost, because the state needed is already there. A separate test would have to rebuild the nations, the alliance and the war first. I reuse VIEW for the comparison, so any answer that differs across the second restart fails, not only the ones I name. I leave SCREENS out, since these later actions concern the alliance and the war, which VIEW already asks about.

Equality alone is not enough: if Dacia were missing both times, the two outputs would still match. So I first require Dacia beside Carthia in the alliance status. The life count gets its own check through a third kill. Suppose the count loads as 4, drops to 3 and is not written again. At present the test sees the 3 and passes. With a second restart the count comes back as 4, the next kill reports 3 again, and the expected 2 is missing.

The scenario leaves Bob's Economy screen open with Bob as the client. I close it and hand the client back to Alice before recording anything, so that an open screen plays no part in the restart. I also allow a few ticks after the last kill, in case the message is not sent at once. The opening comment describes a single restart, so it has to mention the second one. The exact alliance line for Dacia follows the form used for Carthia and still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * resource nodes through console lines and direct saved-data edits. It records what a fixed set of
  * commands (VIEW) and client screen visits (SCREENS) print, restarts the server, and requires the
  * same text again. Because the two outputs are compared with assertEquals, any line that changes
- * across a restart fails the test, not just the asserted ones. A second test saves a shop listing
+ * across a restart fails the test, not just the asserted ones. It then changes the loaded alliance
+ * and war and restarts once more, so that data which loads correctly but is no longer saved when
+ * it changes again fails too. A second test saves a shop listing
  * whose item id is not registered and checks that the restart still loads the other listings.
  */
 package dev.velbenor.capitalandwar;
@@ -135,6 +137,19 @@
                 "Dan /alliance accept Pact", "kill Alice Bob", "client Bob", "inventory", "click Economy", "tick 3", "screen");
         assertShows(out, "[Alice] [text] Treasury: $120.00", "[Dan] Your nation has joined the Pact alliance.",
                 "[Alice] You have 3 life/lives remaining in this war.", "[Bob] [text] $7.00");
+
+        // Those actions changed data that had been loaded from disk, so a second restart checks
+        // that such changes are saved as well. Bob's screen is closed and the client is Alice
+        // again before anything is recorded.
+        game.play("close", "client Alice");
+        String changed = game.play(VIEW);
+        // Dacia joined only after the first restart; without this line, losing it before the
+        // snapshot would leave both outputs equal.
+        assertShows(changed, "[Alice]   - Carthia", "[Alice]   - Dacia");
+        game.play("restart");
+        assertEquals(changed, game.play(VIEW));
+        // A third kill counts down from the 3 lives left above; a stale count would show 3 again.
+        assertShows(game.play("kill Alice Bob", "tick 3"), "[Alice] You have 2 life/lives remaining in this war.");
     }
 
     @Test
